When trip sharing is active and the user backs out of the confirmation dialog, a screen that tried to send a destination never finds out. The destination is quietly not set, and the caller cannot restore a button, clear a selection or explain what happened. Screens sending a destination should be able to pass an optional follow-up that runs when the user declines, whether with the cancel button or by dismissing the dialog some other way. It must not run when the destination goes through or when no question was asked. Existing calls must behave as they do today.

Sending a destination is deferred behind a question whenever sharing is active. The destination overload wraps the call to proceedWithDestination in a Function0 and passes it on, and for SHOW_END_TRIP_SHARING_CONFIRMATION_DIALOG that function goes to showDialog. A confirmation runs it. A refusal has no counterpart: onNegativeClick writes one debug message and ends there, and the method that started everything returns void. The caller therefore cannot tell a question still open on screen from one that the user has already answered with no.

That matters because the class serves screens with state of their own. The contact search activity and the destination list fragment both hand a chosen destination to this handler. A screen that marks an entry as being sent has no moment at which to undo that mark after a refusal. The handler is the only participant that learns the answer, so the handler has to pass it on.

I want an optional second argument on the destination call, a Function0 named onDeclined, which accepts null. Function0 already carries the positive step through this class, so the negative step takes the same shape and needs no new interface. The existing single-argument method stays and delegates with null. Its callers keep compiling, and every new branch is skipped for them. The call with a location and a map listener also has two arguments, but its parameter types are different, so the new signature should not compete with it.

I consider returning a boolean and drop the idea. The state arrives through a Single and the answer arrives on a click, so nothing useful is known when the method returns. Putting the refusal on the CarCloudNavigator is another option, but that would ask every implementation to care about a dialog it does not show. Passing the function next to the action keeps the outcome with the request that caused it, and two requests cannot mix up their answers.

Cancel is not the only way out. An Android AlertDialog can normally be cancelled with the back key or a touch outside, and that reaches neither button callback. If I handled only onNegativeClick, a user pressing back would leave the caller in the same uncertainty as now. So when onDeclined is present I also attach an OnCancelListener to the builder before show(). When it is absent I attach nothing, and the builder for existing callers is exactly what AlertDialogUtils returned.

Two details of that utility still have to be checked. If it installs a cancel listener of its own, mine would replace it for callers that pass onDeclined. If its negative button calls cancel() explicitly instead of relying on the normal dismissal, both paths would fire and the follow-up would run twice. The platform's own button handling dismisses without cancelling, so I expect one call per refusal, but it is worth confirming before any screen relies on it. If the dialog is built as not cancelable, the listener simply never fires.

Take a destination called Office while sharing is active. Today, tapping Cancel logs the debug message and does nothing else, and pressing back does not even log. With the new argument, tapping Cancel logs the same message and then invokes onDeclined, while pressing back invokes onDeclined through the listener. In both cases proceedWithDestination is not reached, so Office is not set, just as before.

Now take the same destination with the state NONE. The action is invoked at once and no dialog exists, so onDeclined has no path to run. The same holds after a confirmation, because onPositiveClick touches only the action. A null or unhandled dialog type already drops the action silently, and I keep it that way: the user was never asked, so calling it a refusal would be wrong. The comments on the new method and on the private one say this, since a caller might otherwise read the argument as a general failure hook.

The private check and showDialog both gain the extra parameter, because the function has to travel from the public call to the dialog. The walking route passes null there. It has a listener of its own and a different follow-up, and the need here concerns destinations, so I leave its public signatures alone. The comment in onNegativeClick claims that cancelling only logs, which stops being true, so it has to be reworded.

Tests should pin the outcomes with a stubbed navigator and a captured AlertDialogCallback. With the confirmation state, a negative click invokes onDeclined once and never calls setDestination, and a positive click does the reverse. With NONE, the destination is set and onDeclined stays untouched. A negative click after the single-argument call must pass without an exception, since onDeclined is null there. The back key path needs a real or simulated dialog, where cancelling it should produce one invocation.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.velmeto.api.maps.model.LatLng;
 import com.velmeto.api.services.OnMapNotInstalledListener;
@@ -108,6 +109,19 @@
      * dialog, setDestination is not called.
      */
     public void checkForSharingAndShowDialog(final Destination destination) {
+        checkForSharingAndShowDialog(destination, null);
+    }
+
+    /**
+     * Same as above, but lets the caller react when the user keeps the current trip.
+     *
+     * @param destination the destination to set once the sharing check passes
+     * @param onDeclined  invoked when the user cancels or dismisses the dialog, may be null. It is
+     *                    not invoked when no dialog was shown, which includes the case that the
+     *                    sharing state could not be determined.
+     */
+    public void checkForSharingAndShowDialog(final Destination destination,
+            final Function0<Unit> onDeclined) {
         checkForSharingAndShowDialog(new Function0<Unit>() {
             public final void proceed() {
                 SharingActiveDialogViewHandler.this.proceedWithDestination(destination);
@@ -118,7 +132,7 @@
                 proceed();
                 return Unit.INSTANCE;
             }
-        });
+        }, onDeclined);
     }
 
     /**
@@ -147,14 +161,17 @@
                 return Unit.INSTANCE;
             }
         };
-        checkForSharingAndShowDialog(positiveResultAction);
+        // The walking route does not report a declined dialog.
+        checkForSharingAndShowDialog(positiveResultAction, null);
     }
 
     /**
      * A null DialogType, or any value other than the two handled cases, drops the action silently,
-     * so neither the dialog nor the action happens.
-     */
-    private final void checkForSharingAndShowDialog(final Function0<Unit> action) {
+     * so neither the dialog nor the action happens. onDeclined is not invoked then either, because
+     * the user was never asked.
+     */
+    private final void checkForSharingAndShowDialog(final Function0<Unit> action,
+            final Function0<Unit> onDeclined) {
         CompositeDisposable compositeDisposable = this.disposables;
         Single<DialogType> observeState = this.tripSharingActiveDialogProvider.observeState();
         Consumer<DialogType> dialogTypeConsumer = new Consumer<DialogType>() {
@@ -170,7 +187,7 @@
                     // with NONE it runs immediately without a dialog.
                     switch (dialogType) {
                         case SHOW_END_TRIP_SHARING_CONFIRMATION_DIALOG:
-                            SharingActiveDialogViewHandler.this.showDialog(action);
+                            SharingActiveDialogViewHandler.this.showDialog(action, onDeclined);
                             break;
                         case NONE:
                             action.invoke();
@@ -224,7 +241,11 @@
         }));
     }
 
-    private final void showDialog(final Function0<Unit> action) {
+    /**
+     * Runs action on the positive button; every other way out of the dialog goes to onDeclined, if
+     * the caller supplied one.
+     */
+    private final void showDialog(final Function0<Unit> action, final Function0<Unit> onDeclined) {
         AlertDialogFactory alertDialogFactory = this.alertDialogInformationFactory;
         if (alertDialogFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alertDialogInformationFactory");
@@ -245,11 +266,24 @@
 
             @Override
             public void onNegativeClick() {
-                // Cancel only logs; the action is dropped and nothing is changed here.
+                // The action is dropped; the caller is told only if it passed onDeclined.
                 SharingActiveDialogViewHandler.this.logger.debug("User did not want to start a new trip while the old one had live sharing enabled");
+                if (onDeclined != null) {
+                    onDeclined.invoke();
+                }
             }
         };
         AlertDialog.Builder createAlertDialogBuilder = AlertDialogUtils.createAlertDialogBuilder(this.context, alertDialogFactory.create(title, message, confirmLabel, cancelLabel, null, dialogCallback));
+        if (onDeclined != null) {
+            // The back key or a touch outside cancels the dialog without any button callback, but
+            // the new trip is declined all the same.
+            createAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.invoke();
+                }
+            });
+        }
         // show() builds and displays the dialog in one step; no reference to the dialog is kept.
         createAlertDialogBuilder.show();
     }
